The coin label in the reward popup sizes its text by looking for digits, so the amount does not read as one figure. In an amount such as "1,000" the comma stays small between enlarged digits. Digits in the unit text are blown up too, and digits in the wording before the amount are given two sizes. A part the config leaves out appears on screen as the word "null".

The whole amount should be large, the wording before it small and the unit at normal size, whatever characters they contain. Missing parts should show nothing. The current proportions should stay.

The label is made of three fields of rewardInfo.textInfo: preDesc, number and unit. Today applyCoinSpans joins them into one string and then walks that string character by character, giving every ASCII digit an AbsoluteSizeSpan at 1.4 times the text size. Afterwards it puts a second span at 0.8 times over the length of preDesc. The meaning of each piece is known before the join and thrown away by it, and the loop then tries to recover it from the characters. That is the cause of everything awkward here.

A digit is a poor stand-in for the amount. Take a 30px label with preDesc "Day 7: ", number "1,000" and unit " coins". The joined text is "Day 7: 1,000 coins". The loop enlarges the 1 and the three zeros to 42px, but the comma between them fails the 48 to 57 test and stays at 30px. The figure therefore has a visible dent in it. A decimal point or a leading plus sign in the number would suffer the same way.

The same example shows the opposite mistake. The 7 in the prefix is a digit, so it gets a 42px span, and then the prefix span asks for 24px over the same character. Two absolute sizes compete for one glyph, and the outcome depends on how the spans are ordered when they are applied. A digit in the unit has no such second span, so it simply ends up as large as the reward, which draws the eye to the wrong number.

The join has one more effect on what people read. String concatenation turns a null reference into the text "null". With a null preDesc, number "50" and unit " coins", the label today says "null50 coins". Leaving the prefix out seems a reasonable thing for a config to do, and the existing blank check on preDesc suggests it is expected, but that check only guards the span and does nothing about the text.

I want the size to follow the field instead of the character. So I build the label in order: the prefix is appended with a scale of 0.8, the number with a scale of 1.4, and the unit with no span. For the first example the prefix span covers positions 0 up to 7 and the amount span covers 7 up to 12, end exclusive, so the comma is inside the amount and the 7 in the prefix belongs only to the prefix. At 30px that is 24px, 42px and 30px. The second example becomes "50 coins", with 50 large and the rest normal.

The obvious smaller fix is to widen the character test to accept commas, dots and signs. I reject it because the list would never be complete, and it would make things worse elsewhere: punctuation in the unit would start to grow as well. Limiting the existing loop to the range of the number would work, but a loop that sets one span per character across a range has no advantage over a single span for that range.

I also move from AbsoluteSizeSpan to RelativeSizeSpan. The intent is a proportion, and the relative span states it directly, so the method no longer has to read the text size of coinText and multiply it. There is a small numerical difference: the present code casts to int, so a 31px label gives 43px digits and a 24px prefix, while the relative span asks for 43.4px and 24.8px. That is under one pixel and I accept it. The two ratios become named constants, so someone tuning the look finds them together.

The comment above the call in populateViews says the method must run after initViews because it reads the text size. The ordering is still required, since the method writes to coinText, but the stated reason stops being true, so the comment has to change with the code. The Chinese description of the method also speaks only of enlarging digits and needs to describe the three sizes.

For missing parts I convert each field to text separately and give an empty string for null. The conversion takes an Object on purpose. Concatenation accepts any type, and number may well be a primitive rather than a string, so a String parameter would assume something these lines do not establish. A boxed primitive's toString gives the same characters as concatenation does, so a zero amount still prints as 0.

Blank text deserves a moment. The current code leaves a blank prefix without a span, and I keep that by testing with isBlank before setting one. The text itself is still appended, so a prefix made only of spaces keeps its width. An empty part therefore never produces a zero-length span. If all three parts are missing, the label is simply empty, which is better than three joined copies of "null".

One consequence should be plain: if the number field holds more than digits, for example a currency mark, that mark is now large too. I think that is right, because whatever the config puts there is the amount. Conversely, a config that put its figure in the unit and left number empty would lose the enlargement; I consider that a misuse of the fields, but the real configs still have to be checked for it. BrowserActivity and WebBrowserFragment only point an intent at this dialog class, and both the method and its helpers are private, so neither needs to change.

A test should pin the text and the span ranges of coinText. The useful cases are an amount with a separator, expecting one 1.4 span over the whole of it; a prefix containing a digit, expecting only the 0.8 span there; a unit containing a digit, expecting no span; and a null prefix or unit, expecting no "null" in the text. A blank prefix should keep its spaces and carry no span.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +36,16 @@
  * 视频获取金币弹窗
  */
 public class VideoCoinDialog extends AppCompatActivity {
+
+    /**
+     * Size of the reward amount, as a multiple of the coin label's own text size.
+     */
+    private static final float AMOUNT_TEXT_SCALE = 1.4F;
+
+    /**
+     * Size of the wording in front of the amount, as a multiple of the same text size.
+     */
+    private static final float PREFIX_TEXT_SCALE = 0.8F;
 
     /**
      * Spun nonstop while the popup is open; the animation is cleared in onDestroy.
@@ -88,7 +98,7 @@
     }
 
     private void populateViews() {
-        // Must run after initViews, because it reads coinText's text size.
+        // Must run after initViews, because it writes the label into coinText.
         applyCoinSpans();
 
         Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
@@ -127,34 +137,30 @@
     }
 
     /**
-     * 将金币描述中的数字放大
+     * 将金币描述中的金额整体放大，前缀文字缩小，单位保持原字号
      */
     private void applyCoinSpans() {
-        // Joined with string concatenation, so a null part appears as the text "null" in the
-        // label.
-        String descStr = rewardInfo.textInfo.preDesc
-                + rewardInfo.textInfo.number
-                + rewardInfo.textInfo.unit;
-        SpannableStringBuilder ssb = new SpannableStringBuilder(descStr);
-        for (int i = 0; i < descStr.length(); i++) {
-            char c = descStr.charAt(i);
-            // Each ASCII digit (codes 48 to 57) is drawn at 1.4 times the text size. For example,
-            // a 30px size gives 42px digits, while the preDesc prefix is set to 0.8 times, or
-            // 24px.
-            int fontSize = (int) (coinText.getTextSize() * (float) 1.4);
-            if (c >= 48 && c <= 57) {
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(fontSize);
-                ssb.setSpan(sizeSpan, i, i + 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        float fontSize2 = coinText.getTextSize() * 0.8F;
-        if (!DeviceInfo2.isBlank(rewardInfo.textInfo.preDesc)) {
-            AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan((int) fontSize2);
-            ssb.setSpan(sizeSpan2, 0, rewardInfo.textInfo.preDesc.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // The size follows the field a text comes from, not its characters, so "1,000" stays one
+        // figure and a digit in the wording around it keeps the size of that wording. For
+        // example, a 30px label gives a 24px prefix, a 42px amount and a 30px unit.
+        appendScaled(ssb, textOf(rewardInfo.textInfo.preDesc), PREFIX_TEXT_SCALE);
+        appendScaled(ssb, textOf(rewardInfo.textInfo.number), AMOUNT_TEXT_SCALE);
+        ssb.append(textOf(rewardInfo.textInfo.unit));
         coinText.setText(ssb);
+    }
+
+    /**
+     * Appends one part of the coin label, drawn at the given multiple of the label's text size.
+     * Blank text is appended without a span, because there is nothing in it to resize.
+     */
+    private static void appendScaled(SpannableStringBuilder label, String part, float scale) {
+        int start = label.length();
+        label.append(part);
+        if (!DeviceInfo2.isBlank(part)) {
+            label.setSpan(new RelativeSizeSpan(scale), start, label.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -215,5 +221,13 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    /**
+     * Text of one coin label part. A part the config leaves out gives an empty text, not "null".
+     * Takes an Object so that a part may be a number as well as a string.
+     */
+    private static String textOf(Object part) {
+        return part == null ? "" : part.toString();
+    }
+
     public static long trackStep(int i) { return 5491990183250450619L; }
 }
